Tests can only follow a screen into the next one when it was opened for a result. Screens opened with a plain start cannot be followed the same checked way, so flows through them go untested. Add a helper for that, with the same class check and settling.

Today `next` reads `getNextStartedActivityForResult()` from the shadow of the current activity. It asserts that the started component's class name matches `expected`, then builds and sets up that activity from the same intent and settles the looper. That covers screens the app opens with `startActivityForResult`, which is what the person selection and the management and auth flows use. A screen opened with a plain `startActivity`, such as a detail page with nothing to hand back, never lands in the for-result queue. For such a screen `started` is null and `next` throws a NullPointerException. A test that wants to follow that hop has to repeat the build, setup and settle steps inline and skip the class check.

I want a sibling, `opened`, that reads `getNextStartedActivity()` instead, checks the component class the same way and starts the screen in turn. The build, setup and settle steps would otherwise be copied, so I move them into one private `launch(Class<?>, Intent)` that both helpers call. `next` keeps its signature, its assertion and its return value, so callers like `next(screen, InsuranceManagementActivity.class)` behave exactly as before. I keep this separate from `next` rather than giving it a fallback that tries one queue and then the other. A test should state which kind of start it expects, and a fallback would hide a screen that wrongly switches between the two.

Edge cases: if nothing was started, `getNextStartedActivity()` returns null and the helper fails on the component lookup. That matches how `next` fails today and still fails the test at the right spot. `launch` still goes through `asSubclass(Activity.class)`, so passing a class that is not an activity fails the same way it does in `next` now.

For example, if the current screen calls `startActivity` for some detail activity, `next(screen, Detail.class)` fails on a null `started` today. `opened(screen, Detail.class)` returns the set-up detail screen with the looper settled. A test should pin down that the returned screen received the extras the caller put on the intent.

@@ -54,9 +54,14 @@
 	protected static Activity next(Activity activity, Class<?> expected) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
-		Activity next = Robolectric.buildActivity(expected.asSubclass(Activity.class), started.intent).setup().get();
-		Launch.settle();
-		return next;
+		return launch(expected, started.intent);
+	}
+
+	/** The screen that activity started without asking for a result, started in turn. */
+	protected static Activity opened(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return launch(expected, started);
 	}
 
 	/** Hands the result of the closed screen back to the one that started it. */
@@ -111,4 +116,10 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static Activity launch(Class<?> type, Intent intent) {
+		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+		Launch.settle();
+		return activity;
+	}
 }
